The schema tests say little about how often elements may occur, or about what survives serialization. The hand-built summary has one operation with one param, and only the operation's name is read back. A built partner link type has one role and is merely validated. Nothing checks that a second service, port, binding or output is rejected, and a missing operation type is tried in only one of the two operation copies. Please cover these, reading the built operations and roles back in order with their values, and keep every present check in force.

The weak spot I start from is the round trip of the hand-built summary. The present lines fill one operation called "put" with a param "v" of type "string", an output "r" of type "boolean" and the optype "one-way". They serialize, reparse, validate, and then read exactly one value, the operation's name. The other values are written and never looked at again, except in so far as validation has an opinion on them.

Validation is not a substitute for reading. Suppose the output type went in as "boolean" and came back as "string". Both are probably acceptable text for that element, since the same test uses "string" as a type for a param. The document would then validate, the name would still be "put", and the test would pass with a wrong value. With the new lines, the expected output type "boolean" is compared with what the reparsed operation returns, and that mismatch fails.

The second gap is order and number. The operations are read through getOperationArray, an indexed getter, yet the built document never has more than one of them, so index 0 is the only position in play. A list that loses its later entries or reorders them looks identical to a correct one. I therefore build two operations: "put", one-way with a single param, and "find", request-response with three params of types "int", "string" and "boolean". They differ in name, optype, output type and param types, so a swap cannot hide.

Filling two operations by hand would double a run of nine setter lines, and checking them would add as many again. I put the filling in fillOperation and the checking in assertOperation, with the same argument order in both, so that the call that builds and the call that checks can be compared by eye. The params get generated names, p0, p1 and so on, in place of the literal "v". Nothing in the test reads "v" back, so no check is lost, and the numbered names make position part of what is compared.

The output's name needs a decision too. It stays "r", and assertOperation checks it together with its type. One fixed name is enough, because there is only one output for each operation and the types differ between the two operations.

The parsed template has a smaller version of the same problem. The current assertions count two params and read the type at index 1, while a comment says they are id and q. I read both names and both types, which turns that comment into something the test enforces.

Next is the question of which elements may repeat. The accessors already hint at the answer: operations and params are reached by index, while getBinding and getOutput return a single object. With typed getters of this kind, a singular getter probably means that the schema allows one occurrence at most. Nothing asserts it, so a schema change that quietly allowed a second binding would leave getBinding returning one of them and the tests would still pass.

To test this I want many broken documents without many inline strings. The template holds at least one of everything, so repeatElement takes a document and an element name, finds the first such element, and writes it twice in a row. Asking for "param" turns the params id, q into id, id, q, and asking for "optype" gives the first operation two identical optype children. Each result differs from a known document in one respect only.

I considered string replacement for each case, in the style of the existing invalid cases. That works well for removing a short leaf, but repeating a whole service or binding that way means copying its full text into the test, where it would drift from the template. Cutting by start and end tag needs only the name. The limits are that the start tag carries no attributes and that the element does not contain another of the same name, and I state both in the comment.

A helper like this can go wrong in a way that makes negative tests pass for free: if it mangled the XML in some other respect, every case would fail validation and look right. Repeating "operation" and "param" guards against that. Both must still validate, and I read the results: the operation at index 1 is again "get", and the param list has size 3 with "q" last. If a name is misspelled, the start index is -1 and substring throws, so a bad name cannot pass unnoticed.

For the singular elements I loop over their names and pass the name as the assertion message, because fifteen identical assertFalse calls would give no clue about which one broke. The loop stops at the first failure, which I accept for a list this simple. The claim that each of these is limited to one rests on the shape of the getters, so it still has to be checked against the schema when the test first runs.

The missing optype case has a blind spot of its own. It uses replaceFirst, which touches only the first occurrence, and the template carries the operations twice, once for the porttype and once for the binding. The binding copy is therefore never broken. I keep the present case and add one that splits the template at the bindings start tag and strips the optype only after it, so each copy is shown to be validated separately.

On the partner link side, the built document has one role named "requester" pointing at PT in urn:x, and the present check stops at validate. I leave that minimal case alone and then extend the same object with a second role, "provider", pointing at PT in urn:y. Using the same local part in two namespaces is deliberate: before, a namespace that came back wrong could still validate, whereas now the two QNames are equal to the expected ones only if each keeps its own namespace. I also add a role with two portType children, which should be rejected for the same reason as a second binding.

All of this stays inside the tests and uses calls of the same kind as those already made on these types, plus plain string handling, so it needs no further import. The class comment should mention occurrence counts, and the comment about chained addNew calls has to change, because the operations container is now kept and added to twice. What must hold afterwards is that the old assertions remain or are covered by stricter ones; the "put" name check, for example, becomes part of assertOperation.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the BPELModel schema types. A shared WSDL summary template is parsed and read
  * through typed getters. New documents are then built with addNew and set calls, serialized with
- * xmlText and reparsed. Validation results are checked on both valid and deliberately broken XML.
+ * xmlText and reparsed. Validation results are checked on both valid and deliberately broken XML,
+ * including which elements may repeat and which may occur only once.
  * The partner link type tests follow the same parse, build and reparse path for pLink documents
  * and their roles.
  */
@@ -44,6 +45,50 @@
           <bindings><binding><binding-localname>SvcBinding</binding-localname>
             <binding-namespace>urn:svc</binding-namespace><binding-porttype>tns:SvcPT</binding-porttype>%s</binding></bindings>
         </wsdl-summary>""".formatted(OPS, OPS);
+
+    /**
+     * Returns xml with the first element of the given name written twice in a row. The start tag
+     * must carry no attributes, and the element must not contain another of the same name.
+     */
+    private static String repeatElement(String xml, String name) {
+        String close = "</" + name + ">";
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf(close, start) + close.length();
+        return xml.substring(0, end) + xml.substring(start);
+    }
+
+    /**
+     * Fills an empty operation with one param per given type, named p0, p1 and so on, and a single
+     * output named r.
+     */
+    private static void fillOperation(OperationDocument.Operation op, String name, String optype,
+            String outputType, String... paramTypes) {
+        op.setName(name);
+        var params = op.addNewParams();
+        for (int i = 0; i < paramTypes.length; i++) {
+            ParamDocument.Param p = params.addNewParam();
+            p.setName("p" + i);
+            p.setType(paramTypes[i]);
+        }
+        OutputDocument.Output o = op.addNewOutputs().addNewOutput();
+        o.setName("r");
+        o.setType(outputType);
+        op.setOptype(optype);
+    }
+
+    /** Checks every value that fillOperation writes when given the same arguments. */
+    private static void assertOperation(OperationDocument.Operation op, String name, String optype,
+            String outputType, String... paramTypes) {
+        assertEquals(name, op.getName());
+        assertEquals(optype, op.getOptype());
+        assertEquals("r", op.getOutputs().getOutput().getName());
+        assertEquals(outputType, op.getOutputs().getOutput().getType());
+        assertEquals(paramTypes.length, op.getParams().sizeOfParamArray());
+        for (int i = 0; i < paramTypes.length; i++) {
+            assertEquals("p" + i, op.getParams().getParamArray(i).getName());
+            assertEquals(paramTypes[i], op.getParams().getParamArray(i).getType());
+        }
+    }
 
     @Test
     void summaryParsesBuildsAndValidates() throws Exception {
@@ -63,6 +108,9 @@
         assertEquals("request-response", op.getOptype());
         // Two params, id and q. Index 1 below is q, whose type is string.
         assertEquals(2, op.getParams().sizeOfParamArray());
+        assertEquals("id", op.getParams().getParamArray(0).getName());
+        assertEquals("int", op.getParams().getParamArray(0).getType());
+        assertEquals("q", op.getParams().getParamArray(1).getName());
         assertEquals("string", op.getParams().getParamArray(1).getType());
         assertEquals("Item", op.getOutputs().getOutput().getType());
         BindingDocument.Binding b = s.getBindings().getBinding();
@@ -79,26 +127,24 @@
         n.setWsdlLocation("a.wsdl");
         n.setServices(s.getServices());
         n.setPorttypes(s.getPorttypes());
-        // Each addNew call creates and attaches an empty child, so the chain builds bindings, then
-        // binding, then operations, then operation in one line each.
+        // Each addNew call creates and attaches an empty child, so the chain builds bindings and
+        // then binding in one line. The operations element is kept so that it can take two children.
         BindingDocument.Binding nb = n.addNewBindings().addNewBinding();
         nb.setBindingLocalname("B");
         nb.setBindingNamespace("urn:b");
         nb.setBindingPorttype("tns:PT");
-        OperationDocument.Operation nop = nb.addNewOperations().addNewOperation();
-        nop.setName("put");
-        ParamDocument.Param p = nop.addNewParams().addNewParam();
-        p.setName("v");
-        p.setType("string");
-        OutputDocument.Output o = nop.addNewOutputs().addNewOutput();
-        o.setName("r");
-        o.setType("boolean");
-        nop.setOptype("one-way");
-        // Reparsing the serialized text means validation and the read below see the XML as
+        var nops = nb.addNewOperations();
+        fillOperation(nops.addNewOperation(), "put", "one-way", "boolean", "string");
+        fillOperation(nops.addNewOperation(), "find", "request-response", "Item", "int", "string", "boolean");
+        // Reparsing the serialized text means validation and the reads below see the XML as
         // written, not the in-memory tree.
         WsdlSummaryDocument again = WsdlSummaryDocument.Factory.parse(built.xmlText());
         assertTrue(again.validate());
-        assertEquals("put", again.getWsdlSummary().getBindings().getBinding().getOperations().getOperationArray(0).getName());
+        BindingDocument.Binding rb = again.getWsdlSummary().getBindings().getBinding();
+        assertEquals("B", rb.getBindingLocalname());
+        assertOperation(rb.getOperations().getOperationArray(0), "put", "one-way", "boolean", "string");
+        assertOperation(rb.getOperations().getOperationArray(1), "find", "request-response", "Item",
+            "int", "string", "boolean");
     }
 
     @Test
@@ -125,6 +171,18 @@
         // trip.
         assertTrue(PLinkDocument.Factory.parse(built.xmlText()).validate());
 
+        // A second role uses the same local part in another namespace, so the two port types can
+        // only be told apart if each namespace survives the round trip.
+        TRole r2 = plt.addNewRole();
+        r2.setName("provider");
+        r2.addNewPortType().setName(new QName("urn:y", "PT"));
+        PLinkDocument again = PLinkDocument.Factory.parse(built.xmlText());
+        assertTrue(again.validate());
+        assertEquals("requester", again.getPLink().getRoleArray(0).getName());
+        assertEquals(new QName("urn:x", "PT"), again.getPLink().getRoleArray(0).getPortType().getName());
+        assertEquals("provider", again.getPLink().getRoleArray(1).getName());
+        assertEquals(new QName("urn:y", "PT"), again.getPLink().getRoleArray(1).getPortType().getName());
+
         // a role without its name, a role without portType, a partnerLinkType without roles
         assertFalse(PLinkDocument.Factory.parse(
             "<pLink xmlns='" + NS + "' name='P'><role><portType name='PT'/></role></pLink>").validate());
@@ -133,12 +191,19 @@
             "<pLink xmlns='" + NS + "' name='P'><role name='r'/></pLink>").validate());
         // A pLink with zero roles fails validation, so at least one role is required.
         assertFalse(PLinkDocument.Factory.parse("<pLink xmlns='" + NS + "' name='P'/>").validate());
+        // A role takes exactly one portType, so a second one fails validation.
+        assertFalse(PLinkDocument.Factory.parse("<pLink xmlns='" + NS
+            + "' name='P'><role name='r'><portType name='PT'/><portType name='PT'/></role></pLink>").validate());
     }
 
     @Test
     void invalidSummariesFailValidation() throws Exception {
         // a required child missing, an NCName with a space, children out of order
         assertFalse(WsdlSummaryDocument.Factory.parse(DOC.replaceFirst("<optype>request-response</optype>", "")).validate());
+        // replaceFirst reaches only the porttype's copy of OPS; this breaks only the binding's copy.
+        int bindings = DOC.indexOf("<bindings>");
+        assertFalse(WsdlSummaryDocument.Factory.parse(DOC.substring(0, bindings)
+            + DOC.substring(bindings).replace("<optype>request-response</optype>", "")).validate());
         // "<name>Svc</name>" occurs only as the service name. "a b" contains a space, which an
         // NCName does not allow.
         assertFalse(WsdlSummaryDocument.Factory.parse(DOC.replace("<name>Svc</name>", "<name>a b</name>")).validate());
@@ -147,4 +212,27 @@
         assertFalse(ParamDocument.Factory.parse(
             "<param xmlns='" + NS + "'><type>int</type><name>id</name></param>").validate());
     }
+
+    @Test
+    void onlyListElementsMayRepeat() throws Exception {
+        // Operations and params are lists. These valid cases also show that repeatElement itself
+        // does not break the document.
+        WsdlSummaryDocument twoOps = WsdlSummaryDocument.Factory.parse(repeatElement(DOC, "operation"));
+        assertTrue(twoOps.validate());
+        assertEquals("get", twoOps.getWsdlSummary().getPorttypes().getPorttype().getOperations().getOperationArray(1).getName());
+        WsdlSummaryDocument threeParams = WsdlSummaryDocument.Factory.parse(repeatElement(DOC, "param"));
+        assertTrue(threeParams.validate());
+        OperationDocument.Operation op =
+            threeParams.getWsdlSummary().getPorttypes().getPorttype().getOperations().getOperationArray(0);
+        assertEquals(3, op.getParams().sizeOfParamArray());
+        assertEquals("q", op.getParams().getParamArray(2).getName());
+
+        // Everything read through a singular getter may occur only once in its parent.
+        String[] single = {
+            "wsdlLocation", "services", "service", "ports", "port", "porttypes", "porttype", "operations",
+            "params", "type", "outputs", "output", "optype", "bindings", "binding"};
+        for (String name : single) {
+            assertFalse(WsdlSummaryDocument.Factory.parse(repeatElement(DOC, name)).validate(), name + " repeated");
+        }
+    }
 }
